Each time a Šťastných 10 check result arrives, the table and numbers tabs are each looked up twice, the drawn numbers are fetched twice, and the draw-date list is built even when the table tab is not there to show it. Result delivery should do only the work it needs.

At present, once the fragment is added, `showResult` builds the `calendarDates` list from `drawnNumbers.getStastnych10()` first. Only after that does it check whether `getFragmentFromViewPager(0)` is null. Inside that branch it calls `getFragmentFromViewPager(0)` a second time and `getFragmentFromViewPager(1)` twice more, so one result costs four pager lookups. That pager lookup probably goes through the fragment manager each time. The branch also calls `result.getData().getDrawnNumbers()` again, even though the same object is already held in the local `drawnNumbers`. When the table tab has not been created yet, the whole date loop is wasted, because nothing reads the list.

I want each tab looked up exactly once and kept in a typed local. The method should return as soon as the table tab turns out to be null, and the dates should be collected only when they are about to be handed to the numbers tab. I also turn the `isAdded()` check into an early return, which keeps the body flat. I move the date loop into a small private static helper so `showResult` reads as a sequence of deliveries. I don't pre-size the list, because the loop only relies on `getStastnych10()` being iterable. I don't cache the parsed loose price in a field either, because a cached value could outlive a configuration change. It is parsed once per result, as before.

Behaviour stays the same. Only tab 0 is null-checked. The loose-price string still goes through `Integer.valueOf` before `showData`. The numbers tab is still fetched after `showData` and receives `updateData` before `setCalendarDates`. The comment about positions and null checks still holds, and I extend it to note the single lookup. One subtle difference: when tab 0 is null, `getStastnych10()` is no longer iterated. Any failure from that call would then not surface on that path, but nothing useful happened there before anyway.

Take a result whose drawn numbers hold three draws. With the table tab present, the old code does four pager lookups and two `getDrawnNumbers` calls, then passes a three-date list. The new code does two lookups and one `getDrawnNumbers` call and passes the same three dates in the same order. With the table tab absent, the old code walks all three draws and discards them, while the new code returns after one lookup. A test should check that the dates reach `setCalendarDates` in entry order.

@@ -41,22 +41,21 @@
     protected void showResult(Stastnych10CheckTicket result) {
         // The result is ignored when the fragment is not attached, because getString and the pager
         // lookup both need an attached fragment.
-        if (isAdded()) {
-            DrawnNumbers drawnNumbers = result.getData().getDrawnNumbers();
-            // Draw dates are collected in the order of the drawn-number entries, one per draw.
-            List<String> calendarDates = new ArrayList<String>();
-            for (Stastnych10 stastnych10 : drawnNumbers.getStastnych10()) {
-                calendarDates.add(stastnych10.getDrawDate());
-            }
-            // Positions follow getTabsInfo: 0 is the table and 1 is the numbers tab. Only tab 0 is
-            // checked for null, and the loose-price string must parse with Integer.valueOf or it
-            // throws NumberFormatException.
-            if (getFragmentFromViewPager(0) != null) {
-                ((StastnychCheckTableFragment) getFragmentFromViewPager(0)).showData(result.getData(), Integer.valueOf(getString(R.string.stastnych_check_result_message_loose_price)));
-                ((StastnychNumberResultFragment) getFragmentFromViewPager(1)).updateData(result.getData().getDrawnNumbers());
-                ((StastnychNumberResultFragment) getFragmentFromViewPager(1)).setCalendarDates(calendarDates);
-            }
+        if (!isAdded()) {
+            return;
         }
+        // Positions follow getTabsInfo: 0 is the table and 1 is the numbers tab. Each tab is looked
+        // up once. Only tab 0 is checked for null, and the loose-price string must parse with
+        // Integer.valueOf or it throws NumberFormatException.
+        StastnychCheckTableFragment tableFragment = (StastnychCheckTableFragment) getFragmentFromViewPager(0);
+        if (tableFragment == null) {
+            return;
+        }
+        DrawnNumbers drawnNumbers = result.getData().getDrawnNumbers();
+        tableFragment.showData(result.getData(), Integer.valueOf(getString(R.string.stastnych_check_result_message_loose_price)));
+        StastnychNumberResultFragment numberFragment = (StastnychNumberResultFragment) getFragmentFromViewPager(1);
+        numberFragment.updateData(drawnNumbers);
+        numberFragment.setCalendarDates(collectDrawDates(drawnNumbers));
     }
 
     @Override
@@ -113,4 +112,15 @@
         super.onResume();
         pushScreenToDataLayer(TAG);
     }
+
+    /**
+     * Draw dates are collected in the order of the drawn-number entries, one per draw.
+     */
+    private static List<String> collectDrawDates(DrawnNumbers drawnNumbers) {
+        List<String> calendarDates = new ArrayList<String>();
+        for (Stastnych10 stastnych10 : drawnNumbers.getStastnych10()) {
+            calendarDates.add(stastnych10.getDrawDate());
+        }
+        return calendarDates;
+    }
 }
